The daily cartoon count goes up by every page sent for conversion and never comes down. Pages that already have a converted image are charged again, pages sent twice while waiting are charged twice, and pages that fail because the upload fails or the time runs out stay charged. Users lose conversions they never got.

Today's count should cover only images that were converted or are still waiting, once each per conversion. Failed ones should be given back, and counted again if the picture arrives late the same day. Yesterday's failures must not lower today's count. Which pages are sent should not change.

The cause sits in `submitTransformCartoon`. It builds one upload bean per page that has a `compressImgPath` and then calls `CartoonQuota.add(beans.size)`. That adds a bare number to the stored `count`, and nothing records which images the number stands for. Once the number is added, nobody can tell which part of it belongs to a page that later fails.

`handleCartoonOverdue` shows the consequence. It sets the waiting pages to `SubmitTransformStatus.Failed`, saves the draft and posts `OP.OverdueCartoonChecked()`, but the quota is not touched. The user sees a failed page and has still paid for it. `uploadCartoonZip` has the same gap: it passes on the Boolean of `zipAndUploadFiles`, and a false result, which probably means that the upload did not go through, leaves the charge in place.

There is also a mismatch between the two ways of counting pages. `countUncachedCartoonImages` leaves out pages whose cartoon file exists on disk, so a caller who asks how much quota a list needs is told that such pages cost nothing. `submitTransformCartoon` then charges them anyway. I want both functions to use the same test, so I move the condition into a small extension, `hasCartoonImage`, and call it from both places.

The obvious small fix is to subtract the number of failed pages in `handleCartoonOverdue`. That goes wrong in two cases. A page sent shortly before midnight and timed out after it would lower the new day's count, although it was charged to the day before. A page given back once by the failed upload would be given back a second time by the timeout. A bare number cannot tell these cases apart, so the quota has to remember images.

I therefore let `CartoonQuota` keep two sets of image paths beside the count. The open set holds images that are charged and have no picture yet, and the returned set holds images whose charge was given back. The key is `compressImgPath`, because that value is at hand in `submitTransformCartoon`, in `handleCartoonOverdue` and in `transferFile`. The paths given to `uploadCartoonZip` are probably the same ones. If they are not, they match nothing in the open set and the call has no effect, so a wrong guess there cannot damage the count.

Three operations work on these sets. `charge` counts only images that are not already open. `release` gives back only images that are open, which makes a second release of the same image harmless. `settle` closes the charge of an image whose picture has arrived, and it counts the image again if its charge had been returned. The last part matters because a conversion can finish after the timeout, and the user then does have the picture.

Take a count of 4 and three pages a, b and c, where a already has its cartoon file. Today, sending them gives 7. When b then times out, the count stays at 7. With the new lines a is not charged, so sending gives 6, and the timeout of b brings it to 5. If the picture of b is fetched through `transferFile` later that day, `settle` finds b in the returned set and the count is 6 again, which matches the two images b and c.

Now suppose b is still waiting and the user sends it a second time. Today that adds 1 more for the same image. With the new lines b is in the open set, so `charge` adds nothing. If b has failed and its charge was returned, it is no longer open, so a retry costs 1 again, which is right because a new conversion begins. A list that holds the same path twice also counts that image once.

Pages that report `isCartoonSuccess` need care. The code that stores the converted image probably does not always go through `transferFile`, so an image can have arrived while its charge is still open. For that reason `submitTransformCartoon` settles all successful pages before it charges anything. Without this, a page whose cartoon file has disappeared would be converted again for free. `deleteCardImages` settles a successful page for the same reason: the user received the picture, and throwing it away should not turn it into an open charge that a later send can reuse.

The day boundary is handled in one place. `load` returns an empty day when the stored date differs from the given one, so yesterday's paths are invisible to `charge`, `release` and `settle`. `update` reads the date once and uses it both for loading and for saving. Otherwise a call that straddles midnight could store yesterday's numbers under today's date.

The read, change and write in `update` are synchronized, because a send may come from the screen while a failed upload or a timeout is probably handled on another thread. The sets read from the preferences are copied, since the set that `getStringSet` returns must not be modified. The keys `date` and `count` keep their names and types. A count saved before this change is therefore still read correctly. It merely has no open images, so those earlier charges are never returned. I keep `add` for a caller that only has a number, but it now goes through `update`, because writing today's date while yesterday's sets remain would mix two days.

Some things I leave alone on purpose. All pages with a `compressImgPath` are still sent and still get the same flags, because a waiting screen probably relies on the upload taking place even when every page is already converted. The order in `handleCartoonOverdue` also matters: the charge is returned before the event is posted, so a listener that reads the count sees the new value. The event is still posted when no page was waiting.

Two limits remain. When the draft has been deleted before the timeout, `handleCartoonOverdue` returns early and the charge stays. I accept this, since the images were sent and nothing says that they failed. A page with `isCartoonSuccess` set whose file is gone is charged when it is sent again, but the timeout does not fail such a page, so its charge is not returned either. One thing still has to be checked: whether the uploader calls `uploadCartoonZip` or goes straight to `RecordDraftsController`. In the second case a failed upload is given back only when the timeout fails the pages.

A test should pin down the count after each step of the example: 4, then 6, then 5, then 6. It should also release the same image twice and expect a single decrease, send a waiting page twice and expect a single charge, and release an image that was charged on the previous day and expect today's count to be unchanged. A last case should start from preferences that contain only `date` and `count` and check that the stored number is still reported.

@@ -122,17 +122,20 @@
         EventBus2.post(OP.DraftsRefresh())
     }
 
-    /** The cartoon conversion of draft [draftId] ran out of time: its waiting pages fail. */
+    /**
+     * The cartoon conversion of draft [draftId] ran out of time: its waiting pages fail, and what
+     * they took from today's quota is given back.
+     */
     fun handleCartoonOverdue(draftId: Long) {
         val draft = queryDraftsById(draftId) ?: return
-        var changed = false
-        draft.recordPageInfo.forEach {
-            if (it.isSubmitTransformCartoon == RecordCardEditInfo.SubmitTransformStatus.True && !it.isCartoonSuccess) {
-                it.isSubmitTransformCartoon = RecordCardEditInfo.SubmitTransformStatus.Failed
-                changed = true
-            }
-        }
-        if (changed) updateOrInsertDrafts(draft)
+        val overdue = draft.recordPageInfo.filter {
+            it.isSubmitTransformCartoon == RecordCardEditInfo.SubmitTransformStatus.True && !it.isCartoonSuccess
+        }
+        if (overdue.isNotEmpty()) {
+            overdue.forEach { it.isSubmitTransformCartoon = RecordCardEditInfo.SubmitTransformStatus.Failed }
+            updateOrInsertDrafts(draft)
+            CartoonQuota.release(overdue.map { it.compressImgPath })
+        }
         EventBus2.post(OP.OverdueCartoonChecked())
     }
 
@@ -176,8 +179,12 @@
         }
     }
 
-    /** Deletes the page's image files (crop and cartoon copies) of draft [draftId]. */
+    /**
+     * Deletes the page's image files (crop and cartoon copies) of draft [draftId]. A conversion
+     * that had succeeded stays counted: converting the page again is a new one.
+     */
     fun deleteCardImages(draftId: Long, info: RecordCardEditInfo) {
+        if (info.isCartoonSuccess) CartoonQuota.settle(listOf(info.compressImgPath))
         listOf(info.cropImgPath, info.cropCartoonImgPath, info.cartoonImgPath)
             .filter { it.isNotEmpty() }
             .forEach { File(it).delete() }
@@ -211,15 +218,24 @@
     /** Same as RecordDraftsController.downloadZipReCreation. */
     suspend fun unzipPublishFiles(url: String?): List<String>? = RecordDraftsController.downloadZipReCreation(url)
 
-    /** Same as RecordDraftsController.downloadCartoonImg. */
-    suspend fun transferFile(url: String, compressImgPath: String): String? =
-        RecordDraftsController.downloadCartoonImg(url, compressImgPath)
+    /**
+     * Same as RecordDraftsController.downloadCartoonImg; a picture that arrives settles the
+     * conversion of [compressImgPath] in today's quota.
+     */
+    suspend fun transferFile(url: String, compressImgPath: String): String? {
+        val path = RecordDraftsController.downloadCartoonImg(url, compressImgPath)
+        if (!path.isNullOrEmpty()) CartoonQuota.settle(listOf(compressImgPath))
+        return path
+    }
 
     // ---- cartoon conversion ----
 
     fun hasCartoonInProcess(context: Context?): Boolean = RecordDraftsController.hasCartoonInProgress(context)
 
-    /** Images converted to cartoon style today. */
+    /**
+     * Images that count against today's quota: converted to cartoon style today, or sent today and
+     * still waiting. Failed conversions are given back.
+     */
     fun getTodayCartoonCount(): Int = CartoonQuota.todayCount()
 
     fun getNowDayCartoonCount(): Int = CartoonQuota.todayCount()
@@ -230,7 +246,7 @@
 
     /** Pages of [list] without a converted image yet. */
     fun countUncachedCartoonImages(list: List<RecordCardEditInfo>?): Int =
-        list?.count { !(it.isCartoonSuccess && it.cartoonImgPath.isNotEmpty() && File(it.cartoonImgPath).exists()) } ?: 0
+        list?.count { !it.hasCartoonImage() } ?: 0
 
     /** True once a day: whether the low-quota hint is still to be shown today. */
     fun needResetCartoonCount(): Boolean = CartoonQuota.hintDate() != CartoonQuota.today()
@@ -238,15 +254,22 @@
     /** The low-quota hint was shown today. */
     fun resetCartoonCountDate() = CartoonQuota.markHint()
 
-    /** Sends the pages for cartoon conversion (the open draft of [context]). */
+    /**
+     * Sends the pages for cartoon conversion (the open draft of [context]). Today's quota is
+     * charged for the pages without a converted image; a page sent again while its earlier charge
+     * is still open is not charged twice.
+     */
     fun submitTransformCartoon(context: Context, list: List<RecordCardEditInfo>) {
         val draft = (context as? NewSlogCreateActivity)?.draftsInfo
-        val beans = list.filter { it.compressImgPath.isNotEmpty() }.map {
+        val pages = list.filter { it.compressImgPath.isNotEmpty() }
+        // Earlier conversions that succeeded are closed first, so that their charge is not reused.
+        CartoonQuota.settle(pages.filter { it.isCartoonSuccess }.map { it.compressImgPath })
+        CartoonQuota.charge(pages.filterNot { it.hasCartoonImage() }.map { it.compressImgPath })
+        val beans = pages.map {
             it.isCartoon = true
             it.isSubmitTransformCartoon = RecordCardEditInfo.SubmitTransformStatus.True
             RecordDraftsController.UploadInfoBean(it.compressImgPath, (draft?.recordPageInfo?.indexOf(it) ?: 0).coerceAtLeast(0))
         }
-        CartoonQuota.add(beans.size)
         submitTransformCartoonUpload(beans, context)
     }
 
@@ -260,14 +283,26 @@
     fun convertCardCartoon(context: Context, editInfo: RecordCardEditInfo, step: Int) =
         submitTransformCartoon(context, listOf(editInfo))
 
-    suspend fun uploadCartoonZip(paths: MutableList<String>, overDueTime: Long): Boolean =
-        RecordDraftsController.zipAndUploadFiles(paths, overDueTime)
+    /**
+     * Same as RecordDraftsController.zipAndUploadFiles; when the upload fails, what the images
+     * took from today's quota is given back.
+     */
+    suspend fun uploadCartoonZip(paths: MutableList<String>, overDueTime: Long): Boolean {
+        val images = paths.toList()
+        val uploaded = RecordDraftsController.zipAndUploadFiles(paths, overDueTime)
+        if (!uploaded) CartoonQuota.release(images)
+        return uploaded
+    }
 
     fun startCheckToCartoonOverdueTask(count: Int, draftId: Long) =
         RecordDraftsController.startCheckToCartoonOverdueTask(count, draftId)
 
     fun removeOverdueZipRecords() = RecordDraftsController.cleanOverdueCartoonCache()
 }
+
+/** Whether the page's converted image is there to be shown. */
+private fun RecordCardEditInfo.hasCartoonImage(): Boolean =
+    isCartoonSuccess && cartoonImgPath.isNotEmpty() && File(cartoonImgPath).exists()
 
 /** Timer of the running cartoon conversion: started when images are sent. */
 object CartoonOverdueTask {
@@ -286,7 +321,11 @@
     }
 }
 
-/** Today's count of cartoon conversions (kept in the app's preferences). */
+/**
+ * Today's count of cartoon conversions (kept in the app's preferences). An image, named by its
+ * compressImgPath, is charged when it is sent. The charge is settled when its picture arrives and
+ * released when the conversion fails. Charges of an earlier day never change today's count.
+ */
 internal object CartoonQuota {
     private const val PREFS = "cartoon_quota"
 
@@ -294,13 +333,62 @@
 
     fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
 
-    fun todayCount(): Int {
+    /**
+     * The conversions of one day: the [count] against the quota, the images whose charge is still
+     * [open] (sent, no picture yet) and those whose charge was [returned] (the conversion failed).
+     */
+    private class Day(val count: Int, val open: Set<String>, val returned: Set<String>)
+
+    /** What is stored for the day [date]; an empty day when the stored one is another. */
+    private fun load(date: String): Day {
         val p = prefs()
-        return if (p.getString("date", "") == today()) p.getInt("count", 0) else 0
-    }
-
-    fun add(n: Int) {
-        prefs().edit().putString("date", today()).putInt("count", todayCount() + n).apply()
+        if (p.getString("date", "") != date) return Day(0, emptySet(), emptySet())
+        return Day(
+            p.getInt("count", 0),
+            p.getStringSet("open", null).orEmpty().toSet(),
+            p.getStringSet("returned", null).orEmpty().toSet()
+        )
+    }
+
+    /** Stores what [change] makes of today's conversions. */
+    @Synchronized
+    private fun update(change: (Day) -> Day) {
+        // Read once: the day loaded and the day stored must be the same around midnight.
+        val date = today()
+        val day = change(load(date))
+        prefs().edit()
+            .putString("date", date)
+            .putInt("count", day.count)
+            .putStringSet("open", day.open)
+            .putStringSet("returned", day.returned)
+            .apply()
+    }
+
+    fun todayCount(): Int = load(today()).count
+
+    /** Counts [n] conversions without naming their images; they cannot be released. */
+    fun add(n: Int) = update { day -> Day(day.count + n, day.open, day.returned) }
+
+    /** The [images] are sent: each one without an open charge is counted. */
+    fun charge(images: List<String>) = update { day ->
+        val fresh = images.toSet() - day.open
+        Day(day.count + fresh.size, day.open + fresh, day.returned - fresh)
+    }
+
+    /** The conversion of the [images] failed: the open charges among them are given back. */
+    fun release(images: List<String>) = update { day ->
+        val failed = day.open.intersect(images.toSet())
+        Day((day.count - failed.size).coerceAtLeast(0), day.open - failed, day.returned + failed)
+    }
+
+    /**
+     * The pictures of the [images] arrived: their charges are final. One that was given back
+     * before its picture came (after the time limit) is counted again.
+     */
+    fun settle(images: List<String>) = update { day ->
+        val arrived = images.toSet()
+        val late = day.returned.intersect(arrived)
+        Day(day.count + late.size, day.open - arrived, day.returned - late)
     }
 
     fun hintDate(): String = prefs().getString("hintDate", "") ?: ""
